Pausing or leaving an exercise step should hold, and at the moment it can be ignored. If the step is paused, or left by another button, in the last fraction of a second, the countdown still runs out, plays the whistle, speaks the name and opens M6. Pausing before the countdown has ticked even once loses the whole time, so continuing skips the exercise. Returning to a step the user paused also sets the GIF moving while the clock stands still. A paused step should stay fully paused until the user continues, then carry on from the time left.

The pause in this screen is a request and not an immediate stop. The comments on isPaused and isCanceled say that both flags are looked at on every tick, and that the running timer cancels itself when it finds one set. That works for as long as there is another tick to come. It says nothing about the moment when the time runs out, and that is where the first gap lies.

Both onFinish bodies, the one in the first timer and the one built for the continue button, go straight to their work. They read the pito and voz switches, set the progress to 0, start M6 and call finishAffinity. Neither reads isPaused or isCanceled. A flag that is set after the final tick is therefore seen by nobody, and the step ends as if the user had done nothing.

An example makes this concrete. Suppose the last tick arrives with 60 ms left, so timeRemaining is 60, and the user taps pause 20 ms later. The timer ticks every 100 ms, so probably no further tick fits in before the end. About 40 ms after the tap, onFinish runs under the present lines: the whistle plays, the name is spoken, and M6 opens on top of a step the user has just paused.

Under the new lines the same tap sets isPaused, onFinish calls finishStep, and finishStep returns at once because the flag is set. Nothing plays and nothing opens. timeRemaining is still 60, so when the user continues, a fresh timer runs for those 60 ms with both flags clear and the step ends in the normal way. The user loses no time and the step cannot get stuck.

Leaving the step has the same weakness with a different result. If a button that sets isCanceled opens another screen in that last interval, the old timer can still finish and start M6 a second time, or start it over the screen the user chose. The finishAffinity call makes that worse, since it may close more than this one activity. Testing both flags in the same place covers pausing and leaving together.

The second gap is at the other end of the countdown. timeRemaining is declared as 0 and its comment says it stays 0 until an active tick has run. If a pause lands before the first tick, the continue button has nothing but 0 to start from. A timer of 0 ms probably finishes straight away, so the whole exercise is skipped. The window is small, but the outcome is the worst one possible for a 50 second step.

Setting timeRemaining to MILLIS_IN_FUTURE before the timer is built closes that. With the present lines a pause before the first tick leaves 0 to resume from; with the new ones it leaves 50000. As soon as an active tick runs, the value is overwritten as before, so later pauses are unaffected. I keep the field initialiser at 0 because duration is only known once onCreate has parsed it, and I correct the field comment to say who fills it in.

The third gap is in onStart. It calls startAnimation on the GIF every time, and its own comment admits that this happens even while the countdown is paused. Someone who pauses, switches to another app and comes back sees the exercise moving beside a frozen clock. That contradicts the pause just as the late finish does, so it belongs to the same piece of work.

There are three cases for onStart to tell apart. When resumeOnStart is set, the simulated click replays the whole continue handler, and that handler restarts the GIF itself, so the separate call is redundant there. When the flag is not set and isPaused is false, as on the first start, the animation should run. When the user paused the step, it should stay still. An else branch on !isPaused expresses exactly that, and it leaves the order of the resume path alone.

I considered cancelling the timer directly in every handler that sets a flag. It would stop the clock sooner, but the flags are shared by every button and the lifecycle callbacks, so it means touching many handlers and trusting that the next one added remembers to do it too. The place where the step ends is the one point every route has to pass. A check there protects against all of them, including any I have not thought of.

That check has to exist for both timers, and the two endings already do the same things in the same order. Writing the guard twice would leave two copies to keep in step, and the next correction could easily reach only one. I move the ending into a private finishStep method and let both onFinish callbacks call it. I leave the tick code where it is, because it already respects the flags and nothing about it needs to change for this.

In an ordinary run that nobody interrupts, the outcome is the same as today: whistle if pito is on, speech if voz is on, progress to 0, M6 without a transition, then finishAffinity. Both flags are false in that case, so the early return never triggers. The switches keep their default of true. The class header and the comment on the flags describe only the check on each tick, so they need a sentence about the time running out as well.

One point remains to be checked. The CountDownTimer here is the project's own helper, and I assume it follows the platform class: a finish callback that fires whatever the owner's flags say, and a cancel that is harmless once the timer is done. If the helper happened to tick once more just before the end, the late window would be narrower, but the check in finishStep would still be correct and cost nothing.

A test should pin down the boundaries rather than the middle. With timeRemaining at 60 and isPaused set, running out of time must start no activity, and continuing must then open M6 exactly once. The same holds with isCanceled set, apart from the continuing. A pause before any tick must resume from 50000, not 0. Finally, stopping and starting a step the user paused must leave the GIF still, while a step interrupted during its countdown must come back with both the GIF and the clock running.

@@ -3,8 +3,9 @@
  * down 50 seconds with a text readout and a progress bar, and when time runs out plays a whistle,
  * speaks a name by TTS and opens M6. The isPaused and isCanceled flags are shared by every button,
  * the lifecycle callbacks and each timer: setting either one makes the running timer cancel itself
- * on its next tick. timeRemaining keeps the last active tick, so the continue button can start a
- * fresh timer from that point. onStop and onStart use resumeOnStart to pause around leaving the
+ * on its next tick, and a countdown that runs out while one is set does not end the step.
+ * timeRemaining keeps the last active tick, so the continue button can start a fresh timer from
+ * that point. onStop and onStart use resumeOnStart to pause around leaving the
  * screen, and a stored subscription flag decides whether the banner and exit interstitial are
  * shown.
  */
@@ -104,14 +105,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on every tick; either being true makes the running timer cancel
-     * itself, and only the continue button clears them.
+     * Both flags are checked on every tick and again when the time runs out: either being true
+     * makes the running timer cancel itself, or keeps it from ending the step. Only the continue
+     * button clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while active; the continue button restarts from
-     * this value. It is 0 until such a tick has run.
+     * this value. onCreate sets it to the full countdown, so a pause before the first tick does
+     * not lose the time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,6 +233,8 @@
         // 50 * 1000 = 50000 ms, computed in int before widening to long; the timer ticks every 100
         // ms.
         long MILLIS_IN_FUTURE = duration * 1000;
+        // Until a tick has run, the continue button has to start from the full time.
+        timeRemaining = MILLIS_IN_FUTURE;
         countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -249,23 +254,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken cue each play only when their switch is on; both are
-                // on when the setting has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent myIntent;
-                myIntent = new Intent(P6.this, M6.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so Back from M6 does not return here.
-                finishAffinity();
+                finishStep();
             }
         };
         countDownTimer.start();
@@ -334,19 +323,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent;
-                        myIntent = new Intent(P6.this, M6.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
 
@@ -439,14 +416,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even while the countdown is paused.
-        gifImageView.startAnimation();
         // The click replays the whole continue handler: it clears both flags, speaks the continue
-        // cue if voz is on, and restarts the timer from timeRemaining.
+        // cue if voz is on, and restarts the GIF and the timer from timeRemaining.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            // A step the user paused keeps its GIF still until the continue button is pressed.
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Ends the step when the countdown runs out: plays the cues and opens M6. Both timers call it
+     * from onFinish.
+     */
+    private void finishStep() {
+        // No tick may be left to notice a pause or an exit made just before the end, so the flags
+        // are checked here too. timeRemaining still holds the last active tick, and the continue
+        // button can finish the step from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the spoken cue each play only when their switch is on; both are on when
+        // the setting has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent myIntent;
+        myIntent = new Intent(P6.this, M6.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so Back from M6 does not return here.
+        finishAffinity();
     }
 
     @Override
